The reward list row only fills in its points-required text (tvDate) and units-left text (tvDescription) when the saved language preference is exactly "en", "tw" or "zh". If that preference has never been saved, is empty, or holds any other value, both texts are left untouched, so a row shows whatever the layout or a previously bound, recycled row left behind. Every row should always show the texts for its own item. When the language preference is missing or not recognised, they should be formatted with the device's default locale.

Right now bind reads the "language" preference, maps a null value to an empty string and switches on its hashCode. Each of the three cases, 3241, 3715 and 3886, checks the exact string with equals. Only then does it format the points-required and units-left strings with Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE and set them on tvDate and tvDescription. The existing comment says it outright: any other language means neither view is set by this method.

In a delegate like this, views get reused. When bind is called for an item while the preference is empty or unknown, tvDate keeps the text it already holds. On a fresh row that is the layout's default. On a recycled row it is the points text of some other reward. A row could then claim a point cost that belongs to another item, which is worse than showing nothing. A fresh install, where the preference has probably never been written and getString returns "", is probably the most common way to hit this.

The fix I want is a fallback and not a new language. When none of the three branches has produced the texts, format them anyway with Locale.getDefault(). The format strings come from context.getString, which already resolves against the app's current configuration. So the default locale is the natural companion for those strings when the user has not picked a language explicitly.

I considered collapsing the three branches into one block that first picks a Locale and then formats once. That would also remove the duplication. But it means rewriting the whole switch, and that is a much larger change than the gap calls for. It would also make this about restructuring rather than about covering the missing case. I also considered adding a default label to the switch. That alone is not enough. A string whose hashCode equals one of the three values but which is not equal to the literal enters that case, fails the equals check and breaks out without setting anything, and default never runs. So I track the outcome explicitly instead. A local boolean, formatted, starts false. Each of the three branches sets it to true right after its tvDescription.setText. After the switch, a block runs only when formatted is still false.

That fallback block mirrors the branch bodies. It fetches R.string.reward_details_member_view_points_required and R.string.reward_list_member_view_tab_units_left with the same checkNotNullExpressionValue calls. It formats the points text with the already computed p and the units-left text with the redeemed count, with a null or empty count turned into "0" just as the branches do. The branches then read getRedeemedCount a second time in their else arm. I leave that out here because it probably returns the same value again, so it adds nothing. The local names redeemedCount, pointsFormat and unitsFormat are safe after the switch. The branch locals are declared inside the if braces of each case, so their scope ends there and nothing clashes.

Some comments have to follow. The comment above the language lookup now describes the fallback and the flag instead of saying nothing is set. The class header comment says the texts are formatted in the locale picked by the language preference, and it needs to mention the default-locale fallback. The comment about tvDescription being hidden in both login branches stays true. Setting its text in more cases does not make it visible.

Take "fr" as an example, with a recycled row that last showed another reward's points. Today "fr".hashCode matches none of 3241, 3715 or 3886. The switch does nothing, and tvDate still shows the old reward's points text. With the fallback, formatted stays false, so tvDate gets the points-required string formatted with Locale.getDefault() and this item's p. tvDescription gets the units-left string with this item's redeemed count, or "0" if getRedeemedCount is null.

A second case is an empty preference. language is "", and its hashCode is 0, so again no case matches. Today nothing is set. With the fallback, both texts are formatted with the default locale. A value like "EN" in upper case behaves the same way, because the comparison is exact. For "en", "tw" and "zh" the branch runs exactly as before, sets formatted, and the fallback is skipped. That path sees no change in locale, text or order.

Nothing outside bind changes. The constructor, the public context and presenter fields, getLayoutId and the two click listeners stay as they are. Construction with a context and a RewardItemClickHandler keeps working. The listeners still reach presenter through the adapter the same way. No preference key or stored value is written or reinterpreted. The "language" preference is only read, as it already is.

A test should bind an item with the preference unset and check that tvDate holds the points-required text with this item's points. It should then bind a second item into the same binding with an unrecognised language and check the text changed to the second item's values. It should also cover a null redeemed count producing "0" in the fallback, and confirm that "en", "tw" and "zh" still format with their own locales rather than the default.

@@ -2,7 +2,8 @@
  * Binds one RewardsItemBean into a reward_list_item row. It sets the badge and favorite area from
  * the saved login state, the title from the exclusive flag, and the icon from the favorite flag.
  * It then fills tvDate with the points-required text and tvDescription with the units-left text,
- * both formatted in the locale picked by the language preference, with the context field supplying
+ * both formatted in the locale picked by the language preference (the device default locale when
+ * that preference is missing or not one of en, tw or zh), with the context field supplying
  * the format strings. Taps on contentLayout go to RewardRedeemClickListener and taps on rootLayout
  * go to RewardFavoriteClickListener, and both listeners read the presenter field.
  */
@@ -95,9 +96,10 @@
         }else{
             p= AppHelpersKt.formatAmount(String.valueOf(rewardsItem.getPoints()));
         }
-        // A language other than exactly en, tw or zh means neither tvDate nor tvDescription is set
-        // by this method.
+        // A language other than exactly en, tw or zh is formatted with the device default locale
+        // after the switch; formatted records whether one of the branches already set the texts.
         String language=SharedPrefsHelper.prefs.getString("language", "");
+        boolean formatted = false;
         if (language == null){
             language = "";
         }
@@ -124,6 +126,7 @@
                         redeemedCount = rewardsItem.getRedeemedCount();
                     }
                     tvDescription.setText(String.format(locale, str, Arrays.copyOf(new Object[]{redeemedCount}, 1)));
+                    formatted = true;
                 }
                 break;
             case 3715:
@@ -141,6 +144,7 @@
                         amtV = rewardsItem.getRedeemedCount();
                     }
                     tvDescription.setText(String.format(locale2, phistory, Arrays.copyOf(new Object[]{amtV}, 1)));
+                    formatted = true;
                 }
                 break;
             case 3886:
@@ -161,8 +165,26 @@
 
 
                     tvDescription.setText(String.format(locale3, str4, Arrays.copyOf(new Object[]{redeemedCount}, 1)));
+                    formatted = true;
                 }
                 break;
+        }
+        // No recognised language preference: format with the device default locale so tvDate and
+        // tvDescription never keep the text of a previously bound item.
+        if (!formatted) {
+            Locale fallbackLocale = Locale.getDefault();
+            String pointsFormat = this.context.getString(R.string.reward_details_member_view_points_required);
+            Intrinsics.checkNotNullExpressionValue(pointsFormat, "getString(...)");
+            textView.setText(String.format(fallbackLocale, pointsFormat, Arrays.copyOf(new Object[]{p}, 1)));
+
+            String unitsFormat = this.context.getString(R.string.reward_list_member_view_tab_units_left);
+            Intrinsics.checkNotNullExpressionValue(unitsFormat, "getString(...)");
+            String redeemedCount = rewardsItem.getRedeemedCount();
+            // A missing or empty redeemed count becomes "0", as in the branches above.
+            if (redeemedCount == null || redeemedCount.length() == 0) {
+                redeemedCount = "0";
+            }
+            tvDescription.setText(String.format(fallbackLocale, unitsFormat, Arrays.copyOf(new Object[]{redeemedCount}, 1)));
         }
         String str5 = rewardsItem.getImgUrl();
         // A null or empty URL skips the load and leaves ivIcon as it is.
